When one of the older home-screen tests breaks, the failure often says nothing useful. If no screen is opened, or the scan dialog never appears, the test dies with a NullPointerException instead of a failed check. If the banners never arrive or the sign-in never completes, all that comes out is a bare assertion error. These tests should fail with messages saying which screen was expected from where, what happened instead, and what state the wait ended in. Everything checked today must still be checked just as strictly.

These tests pin down navigation, and they do it by asking the shadow activity for the next started intent and reading the class name from its component. That works while everything passes. When the behaviour under test breaks, the most likely result is that nothing was started, so getNextStartedActivity returns null and getComponent throws a NullPointerException. The report then points at a line of the test and reads like a bug in the test, when the real finding is that a tap or a scan opened nothing.

The same weakness shows up in two other forms. The dialog check chains getLatestDialog, findViewById and getText in one expression, so a missing dialog and a dialog with a different layout both end in the same exception. The two waits pass the result of Idle.until straight into assertTrue without a message, so a wait that gives up produces an AssertionError with no text. Nothing in it says whether the pager was empty, half filled or overfull.

The started-screen check appears four times with only the source activity and the expected class changing, so I want it in one private helper next to start and loaded. It takes the activity and the expected class, makes the checks and returns the intent, because three of the four callers still need it: one to feed the scan result back, two to read the skuid extra. Adding a message at each call site instead would mean repeating the null check and the wording four times, and the copies would drift apart.

Take the banner tap as an example. If the tap opens nothing, the present lines throw a NullPointerException at next.getComponent(). With the helper the same situation fails with "HomesActivity should open GoodsDetailActivity but started no screen". If the tap opens CategoryActivity by mistake, the present assertEquals already reports two differing class names; the helper keeps that comparison on full names and puts "HomesActivity should open GoodsDetailActivity" in front of it, so the reader also learns where the navigation began.

An intent can also exist without a component, when a screen is started by action rather than by class. Today that is another NullPointerException. The helper gives it its own message and includes the intent itself, since its printed form shows the action that was used. It remains a failure, as it is now, because these tests expect an explicit class.

For the waits, the order of evaluation matters. Java evaluates the message argument before the condition argument, so building the text inline beside Idle.until would record the page count from before the wait. I therefore store the result of the wait first and build the message afterwards. If the adapter still holds 1 page when the wait gives up, the failure reads "banner pager holds 1 pages, expected 2", where the present line gives no text at all. The sign-in wait reports the uid in the same way. That field is static and may still hold a value from earlier, so the message only states what it is and draws no conclusion from it.

For the scanned text "ABC", I split the dialog chain into its steps. If no dialog exists, the message includes the next started intent, because the comment there says such text opens no screen, and a screen opened by mistake is the likeliest explanation worth seeing. Reading that intent takes it off the queue, which does no harm since nothing later in that test asks for another one. If a dialog exists but lacks qtextview, a second message says so. The final comparison with "ABC" is unchanged.

No check becomes looser: every class name, skuid, count and text is compared against the same value as before, and the taps, results and waits happen in the same order. The null checks use assertTrue with a message, which this class already relies on. There is no separate test to write for this. To check it, I would temporarily expect a wrong class, or a wrong page count, and read the resulting failure.

@@ -54,23 +54,36 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    // Checks that the next screen started from a is c and returns its intent. Each way this can go
+    // wrong fails with a message of its own instead of a NullPointerException.
+    private static Intent opened(Activity a, Class<?> c) {
+        String step = a.getClass().getSimpleName() + " should open " + c.getSimpleName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(step + " but started no screen", next != null);
+        assertTrue(step + " but started an intent without a class: " + next, next.getComponent() != null);
+        assertEquals(step, c.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void oldHomeShowsItsPageAndScannedGoods() {
         HomeActivity home = start(HomeActivity.class, null);
         Idle.settle();
         assertEquals(AppTools.FILEPATH + "index.html#!views/home.html", loaded(home, R.id.webview));
         home.findViewById(R.id.home_scan).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = opened(home, CaptureActivity.class);
         // The scan result is fed back with result code 1; a result whose query holds a skuid opens
         // goods detail for that sku, here "S1001".
         shadowOf(home).receiveResult(capture, 1, new Intent().putExtra("result", "http://m.aolaigo.com/item?skuid=S1001"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, GoodsDetailActivity.class);
         assertEquals("S1001", next.getStringExtra("skuid"));
         // Text that is not a goods link opens no screen and is shown as it is in a dialog.
         shadowOf(home).receiveResult(capture, 1, new Intent().putExtra("result", "ABC"));
-        assertEquals("ABC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qtextview)).getText().toString());
+        assertTrue("no dialog for the scanned text ABC, next started screen: "
+                + shadowOf(home).getNextStartedActivity(), ShadowDialog.getLatestDialog() != null);
+        TextView scanned = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qtextview);
+        assertTrue("the latest dialog has no qtextview: " + ShadowDialog.getLatestDialog(), scanned != null);
+        assertEquals("ABC", scanned.getText().toString());
     }
 
     @Test
@@ -80,13 +93,14 @@
         ViewPager pager = (ViewPager) homes.findViewById(R.id.homeBannerViewPager);
         // Waits until the backend's two banners are in the pager's adapter; the tap below would
         // find nothing to open before that.
-        assertTrue(Idle.until(() -> pager.getAdapter().getCount() == 2));
+        boolean filled = Idle.until(() -> pager.getAdapter().getCount() == 2);
+        // The message is built after the wait, so it gives the count the wait ended with.
+        assertTrue("banner pager holds " + pager.getAdapter().getCount() + " pages, expected 2", filled);
         // A DOWN and an UP 2 pixels and 50 ms apart make a tap rather than a swipe, on page 0,
         // whose banner opens goods S1001.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 22, 20, 0));
-        Intent next = shadowOf(homes).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(homes, GoodsDetailActivity.class);
         assertEquals("S1001", next.getStringExtra("skuid"));
     }
 
@@ -106,7 +120,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Waits until the login flag is set; the uid "100001" then comes from the backend's login
         // answer.
-        assertTrue(Idle.until(() -> PreferenceUtil.getInstance(login).getLogin()));
+        boolean signedIn = Idle.until(() -> PreferenceUtil.getInstance(login).getLogin());
+        assertTrue("login flag is still off after tapping btnLogin, uid is " + AppTools.UID, signedIn);
         assertEquals("100001", AppTools.UID);
     }
 
@@ -129,6 +144,6 @@
         assertEquals("推送活动", ((TextView) push.findViewById(R.id.title_text)).getText().toString());
         // Back from a pushed page starts MainActivity instead of only closing the screen.
         push.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        opened(push, MainActivity.class);
     }
 }
